When the background music is told to stop, it plays at full volume for the whole delay and then cuts off dead. When it comes back, it jumps straight to full volume. Both are jarring when the player leaves a screen or returns to one.

The music should fade out over the final part of the existing 1500 ms delay and still pause at the same moment. If playback is requested during or after that fade, it should rise smoothly to its normal level. A freshly loaded track should still start at normal volume, and an explicit release should still stop at once.

The abruptness comes from how little happens between the request to stop and the stop itself. scheduleStop queues message 1200 with a delay of 1500, and when the handler receives it, it calls pause on the player and sets playing to false. Nothing touches the volume in between. It is set once, to 0.6 on both channels, when the player is created, so the track runs at that level until the very moment it goes silent.

The return path has the same shape. play removes the delayed message and, if the track is not playing or a start is pending, calls start. A track that was paused at 0.6 resumes at 0.6 in one jump. AppActivity holds on to the instance and calls both scheduleStop and play on it, most likely as the activity leaves and regains the foreground, so this is probably a transition people hear often.

The delay exists so that a quick play can keep the track running, and I want to preserve that. Fading across the whole 1500 ms would make the music dip on every short hop between screens, even when play arrives almost immediately. So I keep the first 900 ms at full volume and fade only over the last 600 ms. The pause message keeps its 1500 ms delay, so the moment of silence does not move.

The handler already drives the delayed pause, so I let it drive the fade too, with one message that begins the fade-out and another that performs each step. A ValueAnimator could do the ramp, but it would bring a second timing mechanism that play and release would have to cancel alongside the handler messages. With everything on one handler, cancelling is a matter of removing messages. Three message codes are too many to leave as bare numbers, so they get names in the companion, and the pause keeps the value 1200.

I track the volume as a whole number of steps from 0 to 12, not as a float that I keep adding to. Repeatedly subtracting 0.05 can miss zero by a rounding error, which makes the end condition fragile. An integer level reaches its target exactly, and the volume is derived from it as 0.6 times level over 12. At level 12 the ratio is exactly 1, so full volume is the same 0.6 as today.

Take scheduleStop at time 0 with no play afterwards. Under the present lines the volume is 0.6 at 900 ms, 0.6 at 1450 ms, and the track pauses at 1500 ms. Under the new ones the first step runs at 900 ms and gives 0.55, the steps continue every 50 ms, and the twelfth lands at 1450 ms with volume 0. The pause follows at 1500 ms, when there is nothing left to cut off. A busy main thread can push the steps later, so the pause might arrive a level or two above zero; that is still far softer than a cut from 0.6.

Now take play arriving at 1120 ms. Today the pause is dropped and the volume never moves. With the fade, five steps have run by then, so the level is 7 and the volume 0.35. play cancels the rest of the fade, moves at once to level 8, which is 0.4, and four more steps bring it back to 0.6 some 200 ms later. If play comes at 500 ms instead, the fade has not begun, the level is still 12, and the listener hears no change at all.

The rise has to sit outside the condition that guards start. In the 1120 ms case playing is still true, and a caller holding the instance may have no start pending, so start is skipped; a rise placed inside that block would leave the track stuck at a reduced volume. It also has to run before start, so that a track resuming from a pause is already at the first quiet step when sound begins. From silence the first step gives 0.05 and full volume arrives 550 ms later.

A newly created player needs the level put back to 12 next to its setVolume call. Otherwise, a track loaded after an interrupted fade would inherit the old level, and play would treat it as something to fade in. With the reset, play finds the level already full and starts the track at 0.6, as it does now.

Overlapping requests need care as well. Two scheduleStop calls in a row can queue two fade starts, and two running chains of steps would double the speed, so beginning a fade first removes any queued step. The pause also cancels any fade message that is left, since a later fade start has no business touching a paused track. Calling play again during the rise takes one step early, which shortens the ramp slightly and does no harm. release cancels the fade too, then stops and releases the player immediately, because MainActivity and PauseDialog both call it directly and presumably expect silence straight away.

One initialisation detail matters. The shared instance is constructed while the companion's own fields are being set up, and the new level property takes its initial value from a companion constant. Because that is a const val, the compiler inlines it, so the instance starts at 12 regardless of declaration order. The instance field keeps its name, which HomeTest looks up by reflection.

A test should control the looper's clock and record the volumes passed to setVolume. It should pin that nothing changes before 900 ms, that the volume is 0 by 1450 ms, and that the pause comes at 1500 ms. It should also check that play during the fade returns to exactly 0.6 without a pause, that play after the pause begins at a low level, and that a fresh track starts at 0.6. Finally, release in mid-fade should be followed by no further volume changes.

@@ -2,7 +2,8 @@
  * Plays one background track through a single shared MediaPlayerUtil held in the companion, which
  * also stores the last resource id and looping flag. Every create call goes through load, which
  * replaces the MediaPlayer when the id changes and marks a start as pending. play then starts the
- * track, and scheduleStop pauses it 1500 ms later unless play runs in between.
+ * track, and scheduleStop pauses it 1500 ms later unless play runs in between. The last 600 ms of
+ * that delay fade the track out, and play raises a faded track back to full volume.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -18,6 +19,16 @@
         private var instance: MediaPlayerUtil = MediaPlayerUtil()
         private var resId = -1
         private var looping = false
+
+        private const val MSG_PAUSE = 1200
+        private const val MSG_FADE_OUT = 1201
+        private const val MSG_FADE_STEP = 1202
+        private const val STOP_DELAY = 1500L
+        private const val FULL_VOLUME = 0.6f
+        // A complete fade takes FADE_STEPS * FADE_INTERVAL = 600 ms.
+        private const val FADE_STEPS = 12
+        private const val FADE_INTERVAL = 50L
+
         /**
          * config only stores the defaults used by create(context); it neither loads nor plays.
          */
@@ -41,15 +52,23 @@
         }
     }
     private val handler = BaseHandler{
-        if(it.what==1200) {
-            player?.pause()
-            playing = false
+        when(it.what) {
+            MSG_PAUSE -> {
+                player?.pause()
+                playing = false
+                cancelFade()
+            }
+            MSG_FADE_OUT -> fadeTo(0)
+            MSG_FADE_STEP -> fadeStep()
         }
         return@BaseHandler true
     }
     private var playing = false
     private var player: MediaPlayer? = null
     private var pendingStart = false
+    // Current volume level, from 0 (silent) to FADE_STEPS (FULL_VOLUME), and the level a fade ends at.
+    private var fadeLevel = FADE_STEPS
+    private var fadeTarget = FADE_STEPS
     private fun load(context: Context, resId: Int, looping: Boolean) : MediaPlayerUtil {
         Companion.looping = looping
         // Example: after config(A, true), create(context) passes A, the ids match and the existing
@@ -60,7 +79,8 @@
         }
         if(player == null && resId != -1) {
             player = MediaPlayer.create(context, resId)
-            player?.setVolume(0.6f,0.6f)
+            fadeLevel = FADE_STEPS
+            player?.setVolume(FULL_VOLUME,FULL_VOLUME)
             player?.isLooping = looping
         }
         // pendingStart makes the next play call start() even when playing is already true, such as
@@ -71,15 +91,23 @@
 
     fun scheduleStop() {
         if(playing) {
-            handler.sendEmptyMessageDelayed(1200,1500)
+            // The fade starts late enough to end together with the delay, so a quick play is not heard.
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT,STOP_DELAY - FADE_STEPS * FADE_INTERVAL)
+            handler.sendEmptyMessageDelayed(MSG_PAUSE,STOP_DELAY)
         }
     }
 
     fun play() {
-        // Removing the delayed pause first means a play within 1500 ms of scheduleStop keeps the
-        // track running.
-        handler.removeMessages(1200)
+        // Removing the delayed pause and the fade first means a play within 1500 ms of scheduleStop
+        // keeps the track running.
+        handler.removeMessages(MSG_PAUSE)
+        cancelFade()
         try {
+            // A faded track, still running or already paused, rises from the level it reached. A
+            // freshly loaded one is at full volume and starts there.
+            if(fadeLevel < FADE_STEPS) {
+                fadeTo(FADE_STEPS)
+            }
             if(!playing || pendingStart) {
                 player?.isLooping = Companion.looping
                 player?.start()
@@ -91,7 +119,33 @@
         }
     }
 
+    private fun fadeTo(target: Int) {
+        // Only one chain of steps may run, otherwise the fade would speed up.
+        handler.removeMessages(MSG_FADE_STEP)
+        fadeTarget = target
+        fadeStep()
+    }
+
+    private fun fadeStep() {
+        if(fadeLevel < fadeTarget) {
+            fadeLevel++
+        } else if(fadeLevel > fadeTarget) {
+            fadeLevel--
+        }
+        val volume = FULL_VOLUME * (fadeLevel.toFloat() / FADE_STEPS)
+        player?.setVolume(volume,volume)
+        if(fadeLevel != fadeTarget) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_STEP,FADE_INTERVAL)
+        }
+    }
+
+    private fun cancelFade() {
+        handler.removeMessages(MSG_FADE_OUT)
+        handler.removeMessages(MSG_FADE_STEP)
+    }
+
     fun release() {
+        cancelFade()
         playing = false
         try {
             player?.stop()
